The list entry only hands out status, isShangMi and syncTime as raw strings, so every screen that needs them as numbers has to trim and parse them again each time it reads them. These entries feed store lists and loops that rebind rows many times. A malformed value is worse, because each read throws and catches a NumberFormatException. Please give the entry numeric readings of these three fields that cost a parse only once per assigned value, fall back to a caller-supplied value when the text is missing or not numeric, and leave the existing string getters unchanged.

Today the class is a pure holder. All twelve fields are strings, and each getter returns its field untouched. The field comment says outright that the class does no parsing, and that any numeric, time or boolean reading is the caller's job. Three of the fields carry values that callers will want as numbers: status, the isShangMi flag and syncTime. The class gives no help with them, so every consumer has to take the string, guard against null, trim it and call a parse method, and it does this on every read.

The cost lands in hot places. The entries sit in lists that an adapter binds row by row and that a presenter loops over (`for (GetPlaceListBean store : list)`). A row can be rebound many times while a list scrolls, so the same string is parsed again and again even though it has not changed since the server response filled the bean. The worst case is a value that is not numeric. Then every read goes through a NumberFormatException, and building and unwinding that exception costs far more than the parse itself, on every bind.

I want to parse each of the three fields at most once per assigned value and keep the result on the entry. The setter is the only way a field changes, so the setter is the natural place to invalidate. Each setter for the three parsed fields clears a "parsed" flag. The next numeric read parses once and stores two things: whether the text was numeric, and the number. Every later read is two flag checks and at most one field load.

I do not want to touch the string getters. Many callers use them as they are: `getStoreCode()`, `getYiMing()`, `getId()` and `getShangmiinfoId()` all pass straight into the session holder, and `getStoreName()` goes into a text view. So the new readers are separate methods, `getStatusAsInt`, `getIsShangMiAsInt` and `getSyncTimeAsLong`, and the raw strings still read back exactly as they were set, null included. That also keeps the property names intact for any name-based mapper that fills the bean. The readers take a parameter, so a mapper looking for no-argument getters will not mistake them for properties. The cache fields have no accessors, so a field-based JSON mapper would probably see them too. They are declared with plain types and default to "not parsed", so a mapper writing into them at worst leaves a stale cache. That is the same risk as any private field and still has to be checked against how the beans are deserialized.

Why take a fallback argument instead of returning a boxed Integer or throwing? Boxing would put an allocation back on the hot path, and throwing would bring the exception cost I am trying to remove. Storing "numeric or not" separately from the number lets each call site choose its own fallback without reparsing. One screen may want -1 for an unknown status and another may want 0, and both are served from the same cached parse.

I limit the parsing to trimmed decimal text through one private helper that uses Long.parseLong and then range-checks against the target type. For status and isShangMi the range is that of int. A value like "3000000000" is treated as non-numeric and yields the fallback instead of being silently truncated by a narrowing cast. For syncTime the range is all of long, which covers epoch-style numbers. If syncTime is actually a formatted date, the reader just reports the fallback, and the comment says that any other reading, such as a formatted time, stays the caller's job. I deliberately give isShangMi no boolean interpretation, because the class says nothing about which strings mean true, and inventing a mapping would be a guess. An int reading of the flag is honest and still saves the repeated parse.

Here is a concrete case. With status set to "2", a caller would write Integer.parseInt(bean.getStatus()) and pay the parse on every bind. With the new reader, the first getStatusAsInt(-1) parses and returns 2, and every later call returns 2 from the cache. With status set to "abc", that approach would throw and catch on every read. The new reader catches once, records the value as non-numeric, and returns -1 on that call and every later one. A value of " 7 " returns 7 because the text is trimmed first, while null and "" both return the fallback without ever reaching the parser.

Invalidation is the edge that matters most. If setStatus("5") runs after a read that cached 2, the setter clears statusParsed, so the next getStatusAsInt(-1) sees "5" and returns 5. The same holds for setIsShangMi and setSyncTime. No other setter touches these caches, because no other field feeds them. The cache is only invalidated, never eagerly recomputed, so a bean that is filled and never read numerically pays nothing extra.

On concurrency, the setters already mutate plain fields without synchronization, so the class is clearly meant for one thread, most likely the main thread where adapters and presenters run. I follow the same contract rather than adding volatile or locks to a hot read. In each reader the parsed flag is set after the number and the numeric flag are written, so a thread reading its own writes always sees a consistent triple.

Two comments have to change. The header says nothing is derived, checked or defaulted. That stays true of the string getters, but it would be false of the new readers, so it now limits the claim to the string getters and mentions the cached numeric views. The field comment says the class does no parsing. It now says the string getters do none, says the three fields have numeric readers, and describes their trimming, fallback and invalidation rules.

I considered parsing eagerly inside the setters. That would spend work on beans whose numbers are never read, and it would put a potential exception path into setters that mappers call in bulk during deserialization. Lazy parsing with invalidation keeps the setters as cheap as they are now, apart from one boolean store.

A test should pin down several things. A numeric status returns its value and keeps returning it across calls. A non-numeric, blank or null value returns whatever fallback each call passes. An int-overflowing string gives the fallback for status and isShangMi but parses for syncTime. Calling the matching setter after a read makes the next read reflect the new text. The string getters should still return the exact text, including surrounding spaces, after a numeric read.

@@ -1,16 +1,20 @@
 /*
  * Holds one list entry's fields as plain mutable strings, with one getter and one setter for each.
- * Nothing is derived, checked or defaulted, so every value, null included, reads back exactly as
- * it was set.
+ * The string getters derive, check and default nothing, so every value, null included, reads back
+ * exactly as it was set. Numeric views of status, isShangMi and syncTime are parsed at most once
+ * per assigned value, for callers that read them repeatedly, such as list bindings.
  */
 package com.app.yllt.waitress.bean;
 
 public class GetPlaceListBean {
 
     /**
-     * All twelve fields are strings, including status, syncTime and the isShangMi flag. This class
-     * does no parsing, so any numeric, time or boolean reading is the caller's job, and any getter
-     * may return null.
+     * All twelve fields are strings, including status, syncTime and the isShangMi flag. The string
+     * getters do no parsing, and any of them may return null. status, isShangMi and syncTime also
+     * have numeric readers that parse the trimmed decimal text on first use and keep the result
+     * until the matching setter runs again; a null, blank, non-numeric or out-of-range value yields
+     * the fallback the caller passes. Any other reading, such as a formatted time or a boolean
+     * meaning of the flag, remains the caller's job.
      */
     private String clerkId;
     private String gongHao;
@@ -29,6 +33,20 @@
     private String storeName;
     private String syncTime;
     private String yiMing;
+
+    /*
+     * Parse caches for the numeric readers. Each "parsed" flag is cleared by the matching setter,
+     * and the "numeric" flag records whether the last parse produced a usable number.
+     */
+    private boolean statusParsed;
+    private boolean statusNumeric;
+    private int statusNumber;
+    private boolean isShangMiParsed;
+    private boolean isShangMiNumeric;
+    private int isShangMiNumber;
+    private boolean syncTimeParsed;
+    private boolean syncTimeNumeric;
+    private long syncTimeNumber;
 
     public String getClerkId() {
         return clerkId;
@@ -78,6 +96,52 @@
         return yiMing;
     }
 
+    public int getStatusAsInt(int fallback) {
+        if (!statusParsed) {
+            Long parsed = parseDecimal(status, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            statusNumeric = parsed != null;
+            statusNumber = statusNumeric ? parsed.intValue() : 0;
+            statusParsed = true;
+        }
+        return statusNumeric ? statusNumber : fallback;
+    }
+
+    public int getIsShangMiAsInt(int fallback) {
+        if (!isShangMiParsed) {
+            Long parsed = parseDecimal(isShangMi, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            isShangMiNumeric = parsed != null;
+            isShangMiNumber = isShangMiNumeric ? parsed.intValue() : 0;
+            isShangMiParsed = true;
+        }
+        return isShangMiNumeric ? isShangMiNumber : fallback;
+    }
+
+    public long getSyncTimeAsLong(long fallback) {
+        if (!syncTimeParsed) {
+            Long parsed = parseDecimal(syncTime, Long.MIN_VALUE, Long.MAX_VALUE);
+            syncTimeNumeric = parsed != null;
+            syncTimeNumber = syncTimeNumeric ? parsed.longValue() : 0L;
+            syncTimeParsed = true;
+        }
+        return syncTimeNumeric ? syncTimeNumber : fallback;
+    }
+
+    private static Long parseDecimal(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= min && value <= max ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setClerkId(String clerkId) {
         this.clerkId = clerkId;
     }
@@ -92,6 +156,7 @@
 
     public void setIsShangMi(String isShangMi) {
         this.isShangMi = isShangMi;
+        this.isShangMiParsed = false;
     }
 
     public void setName(String name) {
@@ -108,6 +173,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusParsed = false;
     }
 
     public void setStoreCode(String storeCode) {
@@ -120,6 +186,7 @@
 
     public void setSyncTime(String syncTime) {
         this.syncTime = syncTime;
+        this.syncTimeParsed = false;
     }
 
     public void setYiMing(String yiMing) {
